The two clock checks checkClockSkew and checkClockDrift each repeat the full three-reading comparison from checkClockOrder, word for word. A change to the messages or the comparison has to be made three times, and the copies can drift apart. All three should share one implementation and keep their current output.

Today checkClockOrder, checkClockSkew and checkClockDrift each store one System.currentTimeMillis() reading. Each then takes a second reading for the less-than test and a third for the equality test, and prints one of three fixed messages. Only the local variable name differs: start in the first, earlier in the other two. The copies exist only because the logic was pasted, and nothing keeps them in step.

The simplest fix keeps checkClockOrder as the single implementation and has the other two methods call it. I could extract a new private helper and have all three call it. That would add a name without gaining anything, because checkClockOrder already has exactly the wanted body and takes no arguments. Merging the three into one method is not an option either. Other code probably calls them by name, so all three names and their package-private signatures stay.

Behaviour does not change. Each call still makes up to three clock reads in the same order and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". If the clock does not tick between the first and third read, both the old and the new checkClockDrift print "Time stood still!". If a millisecond boundary passes between the second and third read, both print "Ok, time still moving forward". The class keeps no fields, so delegating adds no shared state. The Javadoc on checkClockDrift says both tests "below" take fresh readings, which is false once the body is a single call. I reword it to say the readings happen in checkClockOrder. The note on checkClockSkew, which says its structure matches checkClockOrder and that repeated calls can print different messages, stays true.

A test should capture System.out around one call to each of checkClockSkew and checkClockDrift. It should assert that exactly one line is printed and that the line is one of the three known messages. It cannot pin down which message, because the result depends on timing.

@@ -58,17 +58,8 @@
      * print different messages.
      */
     void checkClockSkew() {
-        // compare fresh clock readings against the first one and report the result
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // same three-reading check as checkClockOrder
+        checkClockOrder();
     }
 
     public static void greetFirst(String[] args) {
@@ -76,20 +67,12 @@
     }
 
     /**
-     * Only the first reading is stored. Both tests below take their own fresh readings.
+     * Delegates to checkClockOrder, which stores only the first reading and takes a fresh reading
+     * for each test.
      */
     void checkClockDrift() {
-        // compare fresh clock readings against the first one and report the result
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // same three-reading check as checkClockOrder
+        checkClockOrder();
     }
 
     Date newTimestamp() {
